The prize wheel's geometry is spelled out in several places, and they must agree. The sector angle is computed once for the spin and again for drawing. The middle of a sector is worked out inline both when choosing where the spin stops and when placing each label. The two sector colours are parsed from hex strings inside the drawing loop. If one copy is adjusted and the other is not, the wheel stops on a different sector than the one that was drawn. The wheel should work out this geometry in one place each, with identical drawing and spin results.

The view does two related jobs. It draws the prizes as pie sectors clockwise from the top, and it spins them so the award's sector ends up under the top pointer. Both jobs rely on the same geometry: how wide a sector is and where its middle lies. Today that geometry is written out separately in each place that needs it.

In startRaffle the sweep is computed as 360f divided by Math.max(prizes.size(), 1). The award's middle is then written inline as awardIndex * sector + sector / 2 inside the target expression. In onDraw the sweep is computed again as 360f / count. The middle of each sector is written again as i * sector + sector / 2 when the canvas turns to draw a label. The stop position and the label placement agree only because these two hand-written expressions happen to match. Nothing ties them together.

This matters because the view's whole promise is that the sector under the pointer is the awarded one. If a later change alters how sectors are laid out, it has to be made in both methods. One plausible example is an offset so labels sit differently. Missing one copy would silently put the wheel's stop and its picture out of step. Pulling the sweep and the middle into one helper each removes that risk.

I plan a small helper that returns the sweep and a static helper that takes an index and a sweep and returns the middle. A third helper returns the final rotation of a spin, built from those two. startRaffle then only asks for the target, and the long comment with its worked example moves onto that helper. The number of whole turns, today the literal 5 in 360f * 5, becomes a named constant beside the fields, so the example can refer to it.

The sweep helper keeps the Math.max(prizes.size(), 1) guard from startRaffle. onDraw can use the same helper because it returns early when count is 0. On every path that reaches the sweep in onDraw, prizes.size() is at least 1, so 360f / Math.max(size, 1) equals the old 360f / count. The comment about an empty list moves with the guard onto the helper. It stays true: a spin over an empty list still animates, and onDraw still draws nothing.

The middle helper evaluates index * sweep + sweep / 2, the same float expression in the same order as both inline copies, so the results match bit for bit. For six prizes and award 2, the sweep is 60 and the middle is 150. The target is 360 * 5 + (360 - 150) % 360 = 1800 + 210 = 2010, exactly as before. For a single prize and award 0, the sweep is 360 and the middle is 180. The target is 1800 + 180 = 1980, again unchanged, and the label of that lone prize still turns by 180.

In the drawing loop, the colour choice currently calls Color.parseColor for one of two hex strings inside a conditional on every sector of every frame. I want the choice in one helper with a name, with the two hex values as string constants next to the fields. I considered storing the parsed ints as static final fields. That would move the Android Color call from draw time to class initialisation. The class is probably referenced from plain JVM tests, where such a call at class load could behave differently. Keeping the constants as strings and parsing inside the helper leaves every call happening exactly when it does today. The comment about odd counts sharing a colour between the first and last sector moves onto this helper and still holds.

The label drawing is six steps inside the loop: a save, a rotate, a colour change, a text measurement, a draw and a restore. They also call prizes.get(i) twice. I move them into a private method that takes the canvas, the label, the middle angle and the wheel size. The loop then reads as fill the arc, then draw the label. The label is fetched once. The method uses the same oval field and the same size / 6 offset, so text lands in the same place. Its comment keeps the explanation of why the canvas is turned to the sector's middle first.

I am keeping the -90 in the drawArc call and its comment in onDraw. It is the one place where the top-based angles meet the canvas's three o'clock origin, and it appears only once. The comment in onDraw about positive degrees turning clockwise, and why the target is 360 minus the sector's middle, stays accurate. The target helper still computes exactly that.

Nothing public changes. setRaffleConfig, isRunning, startRaffle and GameFinishListener keep their signatures and behaviour. The dialog passes its config and activity, and the finish listener implements gameFinish, as before. The animator's duration, interpolator, update listener and end listener are untouched. running is still cleared before the listener runs, and rotation still starts from 0 on each spin.

A test should pin down the geometry the helpers now own, since the rest is drawing. With six prizes, the target for award 2 should be 2010 and for award 0 should be 2130, that is 1800 + 330. Each should leave the award's middle plus the target as a multiple of 360. With an empty prize list the target should still be computed from one sector, 1980, without dividing by zero. Because the helpers are private, such a test would probably check the animated end value through the animator, or read the rotation after the spin ends. Both are observable without widening visibility.

After the change, the places that define where sectors sit are the sweep and middle helpers plus the single -90 in onDraw. The spin target and the label angle read from the same source and cannot drift apart.

@@ -35,6 +35,12 @@
         void gameFinish();
     }
 
+    // Whole turns the wheel makes before settling on the award.
+    private static final int FULL_TURNS = 5;
+    // Even and odd sectors alternate these two colours.
+    private static final String LIGHT_SECTOR_COLOR = "#FFE3B0";
+    private static final String DARK_SECTOR_COLOR = "#FD454A";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<String> prizes = new ArrayList<>();
@@ -62,15 +68,7 @@
     public void startRaffle(GameFinishListener listener) {
         // Nothing here refuses a second spin while one runs; isRunning lets callers check first.
         running = true;
-        // At least 1, so an empty list cannot divide by zero; the spin still runs but nothing is
-        // drawn.
-        int count = Math.max(prizes.size(), 1);
-        float sector = 360f / count;
-        // Sector i spans [i*sector, (i+1)*sector) from the top; its middle must end at the top.
-        float target = 360f * 5 + (360f - (awardIndex * sector + sector / 2)) % 360f;
-        // For example, with 6 prizes and award 2, sector is 60 and the middle is 150. The target
-        // is 1800 + 210 = 2010, and 150 + 2010 = 2160 is exactly six turns.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, targetRotation());
         animator.setDuration(3000);
         // The decelerating curve slows the wheel into its stop over the 3 seconds.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -91,6 +89,39 @@
         animator.start();
     }
 
+    /**
+     * The angle of one sector in degrees. At least one sector is assumed, so an empty list cannot
+     * divide by zero; a spin over it still runs but nothing is drawn.
+     */
+    private float sectorSweep() {
+        return 360f / Math.max(prizes.size(), 1);
+    }
+
+    /**
+     * Degrees clockwise from the top to the middle of sector index. Sector i spans
+     * [i*sweep, (i+1)*sweep) from the top.
+     */
+    private static float sectorMiddle(int index, float sweep) {
+        return index * sweep + sweep / 2;
+    }
+
+    /**
+     * The rotation that ends a spin: FULL_TURNS whole turns plus whatever brings the award's
+     * middle to the top. For example, with 6 prizes and award 2, the sweep is 60 and the middle
+     * is 150. The target is 1800 + 210 = 2010, and 150 + 2010 = 2160 is exactly six turns.
+     */
+    private float targetRotation() {
+        return 360f * FULL_TURNS + (360f - sectorMiddle(awardIndex, sectorSweep())) % 360f;
+    }
+
+    /**
+     * Even and odd sectors alternate two colours, so with an odd count the first and last sectors
+     * share a colour.
+     */
+    private static int sectorColor(int index) {
+        return Color.parseColor(index % 2 == 0 ? LIGHT_SECTOR_COLOR : DARK_SECTOR_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,26 +131,30 @@
         }
         float size = Math.min(getWidth(), getHeight());
         oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        float sector = 360f / count;
+        float sector = sectorSweep();
         canvas.save();
         // Positive degrees turn clockwise on screen, matching the clockwise sector order; that is
         // why the target is 360 minus the sector's middle.
         canvas.rotate(rotation, oval.centerX(), oval.centerY());
         for (int i = 0; i < count; i++) {
-            // Even and odd sectors alternate two colours, so with an odd count the first and last
-            // sectors share a colour.
-            paint.setColor(i % 2 == 0 ? Color.parseColor("#FFE3B0") : Color.parseColor("#FD454A"));
+            paint.setColor(sectorColor(i));
             // Starting at -90 puts sector 0 at the top instead of at three o'clock, under the
             // pointer.
             canvas.drawArc(oval, -90 + i * sector, sector, true, paint);
-            canvas.save();
-            // Turning to the sector's middle lets each label be drawn upright above the centre,
-            // size/6 below the wheel's top edge, inside its own sector.
-            canvas.rotate(i * sector + sector / 2, oval.centerX(), oval.centerY());
-            paint.setColor(Color.BLACK);
-            canvas.drawText(prizes.get(i), oval.centerX() - paint.measureText(prizes.get(i)) / 2, oval.top + size / 6, paint);
-            canvas.restore();
+            drawLabel(canvas, prizes.get(i), sectorMiddle(i, sector), size);
         }
         canvas.restore();
     }
+
+    /**
+     * Turning to the sector's middle lets the label be drawn upright above the centre, size/6
+     * below the wheel's top edge, inside its own sector.
+     */
+    private void drawLabel(Canvas canvas, String label, float middle, float size) {
+        canvas.save();
+        canvas.rotate(middle, oval.centerX(), oval.centerY());
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, oval.centerX() - paint.measureText(label) / 2, oval.top + size / 6, paint);
+        canvas.restore();
+    }
 }
